The template toolbar finds out which set a separator belongs to by parsing the separator's component name as an integer. A name is a general-purpose, publicly settable label, not a place to keep the set index. Renaming a separator silently moves it to another set or breaks the toolbar. Any other component on the toolbar fails with a bare NumberFormatException. Each set's separator should carry its index as real data, the way template buttons do. A component the handler does not own should be rejected with an IllegalStateException that names it.

The handler keeps every template set on one JToolBar in ascending set order. Each set is a JToolBar.Separator followed by that set's TemplateButtons. Almost everything the handler does depends on one question: which set does this component belong to? The private static groupOf answers it. setVisible uses it to find every component of a set, setButtons uses it to remove the old components of a set, and endOf uses it to walk the sorted toolbar and find a set's insertion slot.

For a TemplateButton the answer is plain data, because the button has getGroup. For the separator, groupOf falls back to Integer.parseInt(c.getName()). setButtons prepares for this with sep.setName(String.valueOf(group)) before adding the separator. So the separator's set index lives as text in the component's name and is parsed back on every lookup. That is the awkward idiom I want to replace.

The name is a public, mutable property of every AWT component. It exists for identification, tooling and debugging, not as a typed field. Anything that calls setName on the separator with a non-numeric label makes every later groupOf on that separator throw. A different number would quietly move the separator into another set. endOf would then stop early or late and insert buttons in the wrong place. The header comment admits the constraint openly: every toolbar component must be a TemplateButton or carry a numeric name. That is a rule a reader has to discover and remember, and the code does not enforce it in any readable way.

The failure mode for a foreign component is also poor. getTemplateToolBar hands the toolbar out, so other code can add to it. A separator added through JToolBar.addSeparator has a null name, and Integer.parseInt(null) throws NumberFormatException. A caller gets a number-format error from a toolbar operation, and the message says nothing about which component caused it or why.

The clearer idiom mirrors what TemplateButton already does: give the separator a field holding its set index. I will add a small private static nested class, GroupSeparator, extending JToolBar.Separator. It has a final int group set in its constructor and a getGroup accessor. groupOf then has two typed branches, TemplateButton and GroupSeparator, and reads the index from each without any parsing. Anything else on the toolbar is not one of the handler's components. groupOf throws IllegalStateException with a message that includes the component's own string form, so the offender is identified.

I considered client properties instead: putClientProperty on the separator with a key, and getClientProperty in groupOf. That is a recognised Swing idiom, but it swaps one untyped bag for another. It needs a key constant, an Integer cast and a null check, and groupOf would still have to decide what a missing property means. A dedicated subclass is the same shape TemplateButton already has, so groupOf reads symmetrically. The type check also tells the handler's own separators apart from any separator someone else added. A client property could only do that indirectly.

I also considered keeping the name parse as a fallback for components that are neither kind. That would leave the idiom in place and keep the confusing exception. The point of the change is that the index is never read from a name, so the fallback goes away.

The separator will still get its name set to the set index, now inside the GroupSeparator constructor. Nothing in the handler reads it back any more. But the name is visible to anything that inspects components, such as UI test tools or debugging output. Keeping the same label there costs nothing and keeps getName on the separator returning what it returns today. A comment in the constructor says the name is only a label. In setButtons, the two lines that create a plain separator and name it collapse into adding a new GroupSeparator(group) at the slot endOf computed.

Here is a concrete case. The toolbar holds [sep0, b0, b0, sep2, b2] and endOf(1) is called. Today groupOf(sep0) parses "0" to 0, groupOf(b0) is 0 from the button, and groupOf(sep2) parses "2" to 2. Because 2 is greater than 1, the scan stops at index 3. With the change, groupOf(sep0) is 0 and groupOf(sep2) is 2, both read from the GroupSeparator field, and endOf(1) still returns 3. endOf(2) still walks past b2 and returns 5. setVisible(2, false) still hides sep2 and b2 together, so a hidden set leaves no gap. The ordering logic and its comment example stay exactly as they are.

Now the second case. The toolbar holds [sep0, b0, x], where x is a separator added by toolBar.addSeparator(), and setVisible(0, true) is called. Today the loop reaches x and Integer.parseInt(null) throws NumberFormatException. With the change, x is neither a TemplateButton nor a GroupSeparator, so groupOf throws IllegalStateException naming x. The call still fails at the same point, but the exception type and message change. This is the one difference a caller could notice, and the task names it. A separator renamed to "abc" no longer breaks anything, because the name is not consulted. A separator renamed to another number no longer moves between sets.

Two comments have to change because they describe the old idiom. The header comment says the index is read back from each component and that every component must carry a numeric name. It will now say that the separator holds its index the way the buttons do, and that any other component is rejected with an IllegalStateException. The class Javadoc says each set sits after a separator named by its index; it will say the separator holds the index. The comment inside groupOf, about parsing the separator's name and parseInt throwing, is replaced with one explaining that both kinds of component carry the index in a field. The other comments still hold: endOf's example, the setVisible note about the separator, and the throwaway vector in addToMyTemplates. sketchButtons never receives a separator, because setButtons adds only the btns to it. Its removeElement calls are unaffected by the separator's type.

getMoleculeSet collects only TemplateButtons, so separators, now GroupSeparators, are still skipped. Callers that read templates from the toolbar see the same arrays. The nested class is private, so nothing outside the handler gains a new dependency. It declares its own serialVersionUID, following the outer class. It relies only on JToolBar.Separator's public no-argument constructor, and the file already imports JToolBar, so no new import is needed.

A test should pin down four things. Loading sets 0 and 2 then set 1 leaves the order separator-0, buttons-0, separator-1, buttons-1, separator-2, buttons-2. setVisible on a set hides its separator along with its buttons. Calling setName("abc") on a set's separator does not affect a later setVisible or addToMyTemplates, which would throw today. A plain separator added to the toolbar makes the next setVisible throw IllegalStateException rather than NumberFormatException.

@@ -2,9 +2,10 @@
  * Keeps the template sets on one toolbar, ordered by set index, each set as a separator named with
  * the index followed by its buttons. Loading or updating a set builds the buttons, then swaps them
  * in on the Swing event thread through setButtons, which also keeps the caller's sketch-button
- * vector in step. Stored per-set visibility is applied again whenever a set is rebuilt. Because
- * the index is read back from each component, every toolbar component must be a TemplateButton or
- * carry a numeric name.
+ * vector in step. Stored per-set visibility is applied again whenever a set is rebuilt. Each set's
+ * separator holds its index in a field, just as each TemplateButton does, so the index is read
+ * from the component itself and never parsed from its name. Any other component on the toolbar is
+ * rejected with an IllegalStateException.
  */
 package beldetia.marvin.sketch.swing;
 
@@ -30,7 +31,7 @@
 
 /**
  * The template toolbar. It holds the buttons of every loaded set in set order, each set after a
- * separator named by its index; the sets not shown on the toolbar are hidden.
+ * separator that holds its index; the sets not shown on the toolbar are hidden.
  */
 class TemplateToolBarHandler extends TemplateSetHandler {
     private static final long serialVersionUID = 1L;
@@ -90,9 +91,15 @@
     }
 
     private static int groupOf(Component c) {
-        // A separator has no group, so its name is parsed back as the index. Any other component
-        // would make parseInt throw.
-        return c instanceof TemplateButton ? ((TemplateButton) c).getGroup() : Integer.parseInt(c.getName());
+        // Both kinds of component the handler adds carry the set index in a field, so nothing is
+        // parsed from the component's name. Anything else was not added by this handler.
+        if (c instanceof TemplateButton) {
+            return ((TemplateButton) c).getGroup();
+        }
+        if (c instanceof GroupSeparator) {
+            return ((GroupSeparator) c).getGroup();
+        }
+        throw new IllegalStateException("Not a template set component: " + c);
     }
 
     boolean templateChanged(Container c) {
@@ -164,9 +171,7 @@
         loadedSets.add(group);
         // After the removal, endOf gives the slot between the lower sets and the higher ones.
         int i = endOf(group);
-        JToolBar.Separator sep = new JToolBar.Separator();
-        sep.setName(String.valueOf(group));
-        toolBar.add(sep, i++);
+        toolBar.add(new GroupSeparator(group), i++);
         for (Component c : btns) {
             toolBar.add(c, i++);
             // The check keeps a reused button from being listed twice.
@@ -255,4 +260,23 @@
             }
         }
     }
+
+    /**
+     * The separator that opens a set on the toolbar. It holds the set index, so the index never
+     * has to be parsed back from the component name.
+     */
+    private static class GroupSeparator extends JToolBar.Separator {
+        private static final long serialVersionUID = 1L;
+        private final int group;
+
+        GroupSeparator(int group) {
+            this.group = group;
+            // The name stays as a readable label only; nothing reads the index back from it.
+            setName(String.valueOf(group));
+        }
+
+        int getGroup() {
+            return group;
+        }
+    }
 }
